When the stored account has no school name, the user tab shows nothing new in the school label: it keeps whatever text was there before, which can be another account's school after a reload. Teachers also get no hint that their school is missing or where to add it. Show an invitation to fill in the school in that case, and let a tap on it open the profile page.

Today loadData reads Account.user() and sets the school label only when TextUtils.isEmpty(user.schoolName) is false. The comment above that check says it on purpose: an empty school leaves the label's current text untouched. loadData runs on view creation and again for every UpdateEvent and RefreshCountEvent. So if the school was once "X中学" and the account data later has an empty school, the label goes on saying "X中学". On a fresh view it keeps the layout's default text. Either way the teacher is never told that the school is missing.

I want the empty case to show a short prompt, "点击填写学校", and to act on it. Tapping the prompt should open UserProfileActivity, the same screen the avatar_container tap opens, because that is where the profile is edited. To keep one way of opening the profile, I move the intent from the avatar_container case into a small private openProfile method. The switch case and the new listener both call it, so the avatar tap behaves exactly as before.

I set the listener in code with school.setOnClickListener rather than adding R.id.school to the @OnClick list. The ButterKnife binding class exists alongside this fragment and wires the listed ids, so changing that annotation would also change the binding class. A listener set inside loadData also follows the data: it is set when the school is empty and cleared when it is filled, and both happen again on each reload. One detail matters. On Android, setOnClickListener makes the view clickable even when the listener is null. When a school is present I therefore also call setClickable(false). Otherwise the label would take taps and do nothing, and if it sits inside avatar_container it could stop those taps from reaching the profile. In the empty case, a label inside avatar_container would lead to the same profile screen either way, so nothing conflicts.

Two examples. With schoolName "Y中学", the label shows "Y中学" today and will still show "Y中学", now with no click handling. With schoolName empty after an earlier load showed "X中学", today the label still reads "X中学". With the new lines it reads "点击填写学校", and a tap starts UserProfileActivity. The nickname, avatar and both count requests are not touched. The prompt is a literal string like the existing "%d篇文章" and "%d个订阅" labels, since this fragment does not use string resources for its labels.

A test should cover several things. An account with an empty school should show the prompt, and a click on the school view should start UserProfileActivity. An account with a school should show that name and leave the label not clickable. After switching from an empty school to a filled one and posting an UpdateEvent, the prompt and its listener should both be gone. The avatar_container tap should still open the profile.

@@ -107,9 +107,17 @@
     User user = Account.user();
     avatar.config(user.avatar);
     nickname.setText(user.name);
-    // An empty school name leaves the label's current text as it is rather than blanking it.
+    // An empty school name shows a prompt instead, and a tap on it opens the profile so the
+    // teacher can fill the school in. Both branches rerun on every reload, so the label and its
+    // click handling always match the current account.
     if (!TextUtils.isEmpty(user.schoolName)) {
       school.setText(user.schoolName);
+      school.setOnClickListener(null);
+      // setOnClickListener(null) still marks the view clickable, which would swallow taps.
+      school.setClickable(false);
+    } else {
+      school.setText("点击填写学校");
+      school.setOnClickListener(v -> openProfile());
     }
     AccountAPI.getCollectCount(token)
         .subscribe(jsonObject -> {
@@ -129,13 +137,21 @@
         }, throwable -> daka.setText(String.format("%d个订阅", 0)));
   }
 
+  /**
+   * Opens the profile page, from the avatar and from the school prompt shown when no school is
+   * set.
+   */
+  private void openProfile() {
+    Intent intent = new Intent(getActivity(), UserProfileActivity.class);
+    startActivity(intent);
+  }
+
   @OnClick({R.id.avatar_container, R.id.setting, R.id.collection, R.id.subscribe, R.id.more_resource, R.id.feed_back, R.id.teacher_in})
   public void onClick(View view) {
     switch (view.getId()) {
 
       case R.id.avatar_container:
-        Intent intent = new Intent(getActivity(), UserProfileActivity.class);
-        startActivity(intent);
+        openProfile();
         break;
       case R.id.setting:
         Intent settingIntent = new Intent(getActivity(), SettingActivity.class);
